The feedback screen's setup and navigation code repeats itself and is hard to follow. The pull-to-refresh frame is configured in two separate parts of the view setup, with the web view setup in between. The history-then-close back logic is written out twice. The file chooser's request code is a bare 100 that has to match in two places. I want each of these to live in one place, so that a later change to refresh behaviour, back navigation or the chooser request touches only one spot. Behaviour must stay exactly as it is today.

The view setup starts with three frame settings right after the title: resistance 1.7, refresh ratio 1.2 and no pull on horizontal moves. It then configures the WebView settings and builds a long anonymous page client, including the SSL dialog and the url override logic. After that it installs the chrome client. Only then does it come back to the frame to set the PtrHandler, the durations, the pull mode, keep-header and the delayed autoRefresh. A reader who wants to know how refreshing behaves has to collect these pieces from both ends of a method that is mostly about something else.

The two frame blocks do not depend on anything between them. The frame setters only store values on the layout. Nothing reads them until a touch or the posted autoRefresh runs, and that happens at the earliest 100 ms later, after the whole method has returned. So the frame configuration can be gathered into one private method without changing what the user sees.

I want to call that method after the chrome client is installed, where the second block sits today. That keeps the PtrHandler, the durations and the delayed autoRefresh in their current order relative to the web client setup. The only visible reordering is that the resistance, ratio and horizontal-move settings are applied after the WebView settings instead of before them. That is harmless, because no pull or layout can run in between.

Inside the method I keep the original order of the frame calls. First resistance, ratio and horizontal move. Then the handler whose onRefreshBegin reloads the page and whose checkCanDoRefresh returns false. Then setLastUpdateTimeRelateObject(this), close duration 200, close-header duration 1000, setPullToRefresh(false) and keep-header true. Last comes the postDelayed autoRefresh with its null check on ptrframe. The existing comments move with the lines they describe and stay accurate. The one about the autoRefresh "below" is still true inside the method. `this` inside the private method is still the activity, so the last-update-time object is unchanged.

I also give the method a short comment that states the overall contract in one sentence. A refresh reloads the page, a user pull is refused, and only the delayed autoRefresh starts one, which is what makes the first load. The profile request and its comment stay at the end of the view setup, right after the new call. So the presenter is still asked for the profile in the same method invocation, after the frame is configured.

The second duplication is the back logic. dispatchKeyEvent, on back key-down, checks canGoBack on the WebView and either goes back or calls finish, then consumes the event. onViewClicked, which the view binding calls, contains the same five-line if/else. Its own comment already says it is "the same history-then-finish logic as the back key". That is exactly the kind of promise that drifts when someone later edits only one copy.

I pull the if/else into a private helper. dispatchKeyEvent calls it and then returns true as before. onViewClicked stays public with the same name and signature and simply delegates, so the binding's `target.onViewClicked()` still compiles and does what it does today.

I considered the opposite direction, with dispatchKeyEvent calling onViewClicked. But onViewClicked is a click-handler name. Having the key path route through a method named after a click would read oddly, and the public method would then carry two roles. A private helper named for what it does keeps both public entry points thin and honest.

The third piece is the request code. FileChooserChromeClient starts the chooser with startActivityForResult(..., 100), and onActivityResult compares requestCode == 100. Its comment even explains that "100 is the request code the chooser below uses". The two literals only agree by convention. I introduce a private static final int equal to 100 next to the fields, and use it in both places. I also reword the onActivityResult comment so it names the constant instead of the bare number. The value stays 100, so any other request codes this activity or its base class may use keep working as they do now. A chooser result with code 100 is still routed to fileUploadCallback.

I deliberately leave the SSL error dialog alone. Its three cancel paths look repetitive, but consolidating them is outside the scope of tidying the setup and navigation. I want this change to carry no risk to how certificate errors are handled.

I also leave the page client inline. Moving that large anonymous class out would roughly double the size of the change. It would not remove any duplication, only relocate code, and the refresh and back consolidation already makes the view setup readable.

To make the unchanged behaviour concrete, take a back key-down while the WebView has a previous page. Today dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN, canGoBack is true, goBack runs and the method returns true. With the helper, the same condition leads to goBackOrFinish, which calls goBack, and dispatchKeyEvent still returns true. With no history, both versions call finish and return true. A back key-up still falls through to super.dispatchKeyEvent in both.

For the chooser, suppose the page asks for a file and the user picks one. Today the intent is started with request code 100, and onActivityResult sees requestCode 100 and, on API 21 or higher, passes parseResult(resultCode, data) to fileUploadCallback before clearing it. After the change the intent carries the constant, which is 100, and the comparison uses the same constant. So the same result reaches the callback, which is then cleared exactly once. A result with any other code is still ignored by this branch.

A test should pin down three things. First, after the view is set up, the frame's handler refuses a user pull (checkCanDoRefresh false), and the posted autoRefresh triggers reload about 100 ms later. Second, onViewClicked and a back key-down behave identically with and without WebView history. Third, a result delivered with request code 100 answers and clears fileUploadCallback, while a result with a different code leaves it untouched. Nothing about the POST to the feedback page, the url override or the SSL handling changes, so those need no new coverage.

@@ -54,6 +54,10 @@
     RelativeLayout head_container;
     PtrClassicFrameLayout ptrframe;
     /**
+     * The request code the file chooser is started with and that onActivityResult answers.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 100;
+    /**
      * The page's pending upload callback. The chrome client sets it, and onActivityResult answers
      * and clears it. If a new chooser replaces it, the old one is answered with null.
      */
@@ -84,11 +88,6 @@
     @Override
     protected void initView() {
         tvTitle.setText("意见反馈");
-        // Pull settings: resistance is 1.7, and a refresh triggers once the pull reaches 1.2 times
-        // the header height. Horizontal moves do not start a pull.
-        ptrframe.setResistance(1.7f);
-        ptrframe.setRatioOfHeaderHeightToRefresh(1.2f);
-        ptrframe.disableWhenHorizontalMove(true);
         // JavaScript and DOM storage are turned on for the loaded page.
         webFeedback.getSettings().setJavaScriptEnabled(true);
         webFeedback.getSettings().setDomStorageEnabled(true);
@@ -175,6 +174,22 @@
         };
         webFeedback.setWebViewClient(mWebViewChient);
         webFeedback.setWebChromeClient(new FileChooserChromeClient());
+        initRefreshFrame();
+        // The profile request runs alongside the page load; its answer then loads a new page
+        // through a POST to the feedback address.
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Configures the pull-to-refresh frame in one place: a refresh reloads the page, a user pull is
+     * refused, and only the delayed autoRefresh at the end starts one, which makes the first load.
+     */
+    private void initRefreshFrame() {
+        // Pull settings: resistance is 1.7, and a refresh triggers once the pull reaches 1.2 times
+        // the header height. Horizontal moves do not start a pull.
+        ptrframe.setResistance(1.7f);
+        ptrframe.setRatioOfHeaderHeightToRefresh(1.2f);
+        ptrframe.disableWhenHorizontalMove(true);
         // A refresh reloads the page. checkCanDoRefresh always returns false, so a user pull is
         // refused and only the autoRefresh below starts one.
         ptrframe.setPtrHandler(new PtrHandler() {
@@ -206,9 +221,6 @@
                 }
             }
         }, 100);
-        // The profile request runs alongside the page load; its answer then loads a new page
-        // through a POST to the feedback address.
-        presenter.loadUserInfo();
     }
 
     @Override
@@ -217,9 +229,10 @@
         // Below Lollipop the chooser result is ignored, because FileChooserParams.parseResult
         // needs API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        // 100 is the request code the chooser below uses. The callback gets the parsed uris, or
-        // null when the picker was cancelled, and is then cleared so it is answered only once.
-        if (requestCode == 100) {
+        // REQUEST_CODE_FILE_CHOOSER is the request code the chooser below uses. The callback gets
+        // the parsed uris, or null when the picker was cancelled, and is then cleared so it is
+        // answered only once.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (fileUploadCallback == null) {
                 return;
             }
@@ -292,7 +305,7 @@
             }
             // Returning true tells the WebView the chooser is handled and the result will arrive
             // through fileUploadCallback.
-            startActivityForResult(Intent.createChooser(intent, "File Chooser"), 100);
+            startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
             return true;
         }
     }
@@ -304,12 +317,7 @@
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (webFeedback.canGoBack()) {
-                webFeedback.goBack();
-            } else {
-                finish();
-            }
-
+            goBackOrFinish();
             return true;
         }
 
@@ -320,7 +328,14 @@
      * The same history-then-finish logic as the back key, for callers outside the key path.
      */
     public void onViewClicked() {
-
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes to the previous WebView page if there is one, otherwise closes the activity. Shared by
+     * the back key and onViewClicked so both always step through history the same way.
+     */
+    private void goBackOrFinish() {
         if (webFeedback.canGoBack()) {
             webFeedback.goBack();
         } else {
